When the device bind report arrives before any shop id has been seen, the callback still asks the push service to set tags, passing null. If that call reports back, the tag step is marked done, so the shop's real tags are probably never set until the next unbind. Tags should only be sent, and only counted as set, when there are actual tags.

In onDeviceBind the callback sets mIsDeviceBinded, then runs whichever follow-up steps are still pending. For tags it checks only mIsTagSeted and then calls PolymerPushMsgClient.setTag with DuPushMsgClient.mTags. The comment right above already admits that mTags is null if no shop id has been seen since start or since the last unbind. So on a fresh start where the device bind returns before the shop id is known, the callback sends a tag request with null tags.

That request matters because of onTagsSet. It sets mIsTagSeted to true for any report, whatever list it carries. Once that flag is true, the file's header says the tag step is not requested again until unbindDevice clears the flags. DuPushMsgClient.bindDevice probably reads mIsTagSeted the same way, so when the shop id shows up later and mTags is filled in, the tag step is skipped. Example: the device bind comes back with mTags null and mIsTagSeted false. Today setTag(context, WAIMAI_APP_ID, null) goes out. If the service replies with an empty or null list, mIsTagSeted becomes true and later real tags are never pushed. With the fix, no request is sent while mTags is null. mIsTagSeted stays false, and the later bindDevice call with a shop id can still set the tags.

The fix has two parts, because either one alone leaves a hole. In onDeviceBind I only call setTag when mTags is non-null, and log when it is skipped so the gap shows in the same log stream the file already uses. I check only for null, not emptiness, because the field's exact type lives in the other class and passing it straight to setTag is all this file does with it. In onTagsSet I stop treating a null or empty tags list as success. That report can still come from a request sent elsewhere, or the service may reply to a cleared tag set. The tags parameter is a List<String>, so isEmpty is available there. Such a report is logged and the flag is left alone.

I considered moving the whole tag step out of the callback and letting bindDevice own it. But the callback exists to resume the steps held back while the device is unbound, and the user bind path stays as it is. onUserBind is also left unchanged, since nothing in these lines suggests mUserId is ever null.

Edge cases: a device bind with tags already present behaves exactly as before. A tag report with a real list still sets mIsTagSeted. After a null-tag device bind, both the device and user steps proceed normally; only the tag step waits. A test should simulate onDeviceBind with mTags null and assert that setTag is not invoked and mIsTagSeted stays false. Then onTagsSet with an empty list should leave the flag false, and a non-empty list should set it true. The in-method comment about mTags needs rewording so it states why the null case is skipped.

@@ -42,12 +42,18 @@
         DuPushMsgClient.mIsDeviceBinded = true;
         Log.e("DuPushMsgClient", "callback device bind " + deviceId);
         if (!DuPushMsgClient.mIsUserBinded) {
-            // Uses the user id and tags last stored by DuPushMsgClient.bindDevice. mTags is still
-            // null if no shop id has been seen since start or since the last unbind.
+            // Uses the user id last stored by DuPushMsgClient.bindDevice.
             PolymerPushMsgClient.bindUser(context, DuPushMsgClient.WAIMAI_APP_ID, DuPushMsgClient.mUserId);
         }
         if (!DuPushMsgClient.mIsTagSeted) {
-            PolymerPushMsgClient.setTag(context, DuPushMsgClient.WAIMAI_APP_ID, DuPushMsgClient.mTags);
+            // mTags is still null if no shop id has been seen since start or since the last
+            // unbind. Sending null would let the tag report mark the step done, and the real
+            // tags would then never be set, so the step is left pending for bindDevice instead.
+            if (DuPushMsgClient.mTags != null) {
+                PolymerPushMsgClient.setTag(context, DuPushMsgClient.WAIMAI_APP_ID, DuPushMsgClient.mTags);
+            } else {
+                Log.e("DuPushMsgClient", "callback device bind, no tags to set yet");
+            }
         }
     }
 
@@ -68,6 +74,11 @@
             PatchProxy.accessDispatch(new Object[]{context, tags}, this, changeQuickRedirect, false, 6615, new Class[]{Context.class, List.class}, Void.TYPE);
             return;
         }
+        if (tags == null || tags.isEmpty()) {
+            // An empty report sets no shop tags, so the step must stay pending.
+            Log.e("DuPushMsgClient", "callback on tags set without tags");
+            return;
+        }
         DuPushMsgClient.mIsTagSeted = true;
         Log.e("DuPushMsgClient", "callback on tags set");
     }
